The legacy preset list item cannot change its item background. The binding finds the background container and the frame behind the preset image, then throws both away. Callers only get the three images and the name label. To tint an item, for example to mark a preset as highlighted, they have to look the views up again on the root. They also have no clean way to put back the background the layout was inflated with. The binding should expose both background views, allow a solid background colour on the item, and allow a reset to the original background.

The private constructor receives the mapped slot array from mapBindings. It hands slots 6, 3, 5 and 4 to PresetItemLegacyBindingBase and tags slot 0, the root LinearLayout. The comment on it says it plainly: slots 1 and 2, which viewIndexes fills from R.id.lBgr and R.id.tr_backGround, are mapped but dropped. The lookup work is already done, but the result is not kept. Anyone who wants those views has to call findViewById on the root, which repeats what mapBindings did and ties the caller to the ids.

I want two things. First, keep slots 1 and 2 as public final fields. They follow the naming the binding would use for those ids, lBgr and trBackGround. Second, give a small, explicit option to recolour the item background and to return to the inflated one. I type the two fields as View rather than guessing at a container class. Nothing in the class depends on their concrete type, and a cast to a narrower type could fail if the layout uses something else.

One way to recolour is to call setBackgroundColor on lBgr, but that has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. A reference to the original background saved earlier would then point at the recoloured drawable, and the reset would restore the wrong colour. So setItemBackgroundColor always installs a fresh ColorDrawable through setBackground. The drawable captured at construction is never modified, and resetItemBackground can put that same object back with setBackground. Copying through getConstantState would also work, but it can return null for some drawables and adds nothing here.

The default is captured in the constructor, right after super() and after lBgr is assigned, as lBgr.getBackground(). At that point nothing has touched the view since inflation, so the value is what the layout declared. The value may be null if the layout gives lBgr no background. In that case a reset clears the colour, which is the correct original state.

Edge cases: mapBindings leaves a slot null when the id is not present in the inflated view. The fields can therefore be null, and both methods do nothing when lBgr is null. I guard against a missing view rather than throwing, because the option is cosmetic. The change does not go through dirtyFlags. executeBindings only zeroes the flag and never touches these views, so a rebind will not overwrite a colour the caller set. In a recycled list item, the last colour stays until the adapter sets or resets it again. I state that in the comment so adapter code knows to call one of the two on every bind.

Examples. Today, after new PresetItemLegacyBinding(view), the objects in views[1] and views[2] are unreachable from the binding. Colouring the item needs view.findViewById(R.id.lBgr).setBackgroundColor(...), which runs into the mutation problem above. With the new lines, binding.lBgr is the same object mapBindings put in slot 1. Then setItemBackgroundColor(0xFF202020) leaves lBgr with a new ColorDrawable of that colour, and resetItemBackground() gives lBgr.getBackground() back the exact drawable it had at construction. If the layout's lBgr has no background, reset sets it to null again.

Other changes: the constructor comment claims slots 1 and 2 are dropped, so I rewrite it to say where they go. The two drawable classes need imports from android.graphics.drawable. Nothing that callers use changes. DataBinderMapperImpl still calls the one-argument constructor, and the mapping in the bindings test still names this class. The base constructor call is also unchanged, with the same arguments in the same order.

A test should check that lBgr and trBackGround are the views found by their ids under the root. It should check that setting a colour and then resetting returns the identical background object. It should also check that setting a colour twice and then resetting still returns the original rather than the first colour, since that is the case the fresh-drawable choice exists for.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
     }
 
 
+    // Background container (slot 1) and the frame behind the preset image (slot 2). Either is
+    // null when the inflated view has no such id.
+    public final View lBgr;
+    public final View trBackGround;
+
+    // What lBgr had as background right after inflation; restored by resetItemBackground.
+    private final Drawable defaultItemBackground;
+
     public PresetItemLegacyBinding(View root) {
         // With no includes, null is passed for them; slots come only from viewIndexes plus the
         // root in slot 0.
@@ -39,9 +49,12 @@
 
     private PresetItemLegacyBinding(View root, Object[] views) {
         // icon1 receives the check image (slot 6), icon2 the preset image (slot 3), icon3 the
-        // apply image (slot 5), and label the name text (slot 4). Slots 1 and 2 are mapped but
-        // dropped.
+        // apply image (slot 5), and label the name text (slot 4). Slots 1 and 2 are kept as the
+        // background views.
         super(null, root, (ImageView) views[6], (ImageView) views[3], (ImageView) views[5], (TextView) views[4]);
+        lBgr = (View) views[1];
+        trBackGround = (View) views[2];
+        defaultItemBackground = lBgr != null ? lBgr.getBackground() : null;
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1 and requests the first binding pass.
@@ -78,6 +91,22 @@
         requestRebind();
     }
 
+    // Gives the item a solid background colour. A new drawable is installed each time so the
+    // inflated background is never mutated. This is not a binding: executeBindings leaves it
+    // alone, so a recycled item keeps the colour until it is set or reset again.
+    public void setItemBackgroundColor(int color) {
+        if (lBgr != null) {
+            lBgr.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    // Puts back the background lBgr had when the binding was created, which may be none.
+    public void resetItemBackground() {
+        if (lBgr != null) {
+            lBgr.setBackground(defaultItemBackground);
+        }
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
